The static setters on the ProfileVideosFragment members injector are named after things they do not touch. The setter that fills connectivityRepository is called injectSettingsRepository, and it takes a parameter named appStateRepository. The profile repository setter is injectUserRepository, and its parameter is called connectivityRepository. The ISharedVideoRepository goes in through injectGameRepository, with a parameter named profileRepository. The file's header comment has to warn readers about all of this.

Each setter should be reachable under a name that matches the field it fills, with honest parameter names. Any code that still calls the old names must keep compiling and must fill exactly the same fields as today.

Today the injector holds five providers, and injectMembers passes each provider's value to one static setter. The wiring itself is correct. The connectivity provider's value lands in instance.connectivityRepository, the profile provider's value in instance.profileRepository, the dialogs manager in instance.appDialogsManager, and the shared video repository in instance.appStateRepository. The problem is only in the names.

Four of the five setters are named after something else: settings, user, audio and game. Three of them also take a parameter named after a different field than the one they assign. The header comment exists mainly to warn about this. A reader has to trust the bodies over the names, and anyone writing a test or a manual injection site is invited to call the wrong setter.

I want one setter per field, named after that field: injectConnectivityRepository, injectProfileRepository, injectAppDialogsManager and injectAppStateRepository. Each takes a parameter named after the field it writes. injectViewModel already reads sensibly against viewModelInjector, so I leave it alone. injectMembers will call the new setters. Provider order, call order and the value each field receives all stay exactly as they are now.

I cannot simply rename the old methods. They are public static, and that is the usual hook for tests or hand-written wiring to inject a single field without building the whole injector. The component constructs this class and probably only calls injectMembers, but other callers of the static setters may exist. So I keep the four old names with their exact signatures and mark them @Deprecated. Each becomes a one-line forward to its correctly named counterpart, and I correct its parameter name, which is source-compatible. injectAudioManager's parameter is already right, so only its body changes to forward.

I considered two lighter fixes. One is to correct only the parameter names and the comment. That leaves injectGameRepository writing appStateRepository and injectSettingsRepository writing connectivityRepository, which is the main trap. The other is to rename the fragment's fields to match the setter names. That would reach outside this class into the fragment and whatever reads those fields, and names like settingsRepository would be wrong for an IConnectivityRepository anyway. The field names are the accurate ones, so the setter names should follow them.

Two examples show the behaviour is unchanged. Calling injectUserRepository(fragment, repo) today assigns fragment.profileRepository = repo through a parameter called connectivityRepository. Afterwards it forwards to injectProfileRepository(fragment, repo), which assigns the same field, and the compiler flags the call as deprecated. Calling injectGameRepository(fragment, sharedVideos) assigns fragment.appStateRepository before and after. The new direct name for that is injectAppStateRepository. injectMembers with five providers still ends with each of the five fields holding its own provider's value.

The header comment has to change with the code. It currently says each method fills a field other than the one its name suggests, and that stops being true for the primary setters. I rewrite it to say the setters are named after their fields, and to list the old names as deprecated aliases that fill the same fields as before. No other comment in the file refers to the setter names. The constructor and the provider fields keep their names and order, so the component's construction call compiles unchanged.

A test should build the injector from five distinct stub providers, run injectMembers, and assert that each field holds its own provider's value. It should also call each new setter and each deprecated alias on a fresh fragment and check that exactly the expected field changed. For example, injectSettingsRepository must set connectivityRepository and leave appStateRepository null, and injectGameRepository must set appStateRepository. That pins the alias mapping so it cannot drift again.

@@ -1,9 +1,10 @@
 /*
  * Static setters that write five dependencies into a ProfileVideosFragment, one field each;
- * injectMembers hands each setter what its provider gives. Each method fills the field its body
- * names, not the one its name suggests. injectSettingsRepository sets connectivityRepository,
- * injectUserRepository puts the IProfileRepository in profileRepository, and injectGameRepository
- * puts the ISharedVideoRepository in appStateRepository.
+ * injectMembers hands each setter what its provider gives. Each setter is named after the field
+ * it fills: injectConnectivityRepository, injectProfileRepository, injectAppDialogsManager and
+ * injectAppStateRepository. The older names injectSettingsRepository, injectUserRepository,
+ * injectAudioManager and injectGameRepository remain as deprecated aliases that forward to them
+ * and fill the same fields as before.
  */
 package com.application.krikey.ui.profile.videos;
 
@@ -37,10 +38,10 @@
   @Override
   public void injectMembers(ProfileVideosFragment instance) {
     injectViewModel(instance, viewModelInjectorProvider.get());
-    injectSettingsRepository(instance, connectivityRepositoryProvider.get());
-    injectUserRepository(instance, profileRepositoryProvider.get());
-    injectAudioManager(instance, appDialogsManagerProvider.get());
-    injectGameRepository(instance, appStateRepositoryProvider.get());
+    injectConnectivityRepository(instance, connectivityRepositoryProvider.get());
+    injectProfileRepository(instance, profileRepositoryProvider.get());
+    injectAppDialogsManager(instance, appDialogsManagerProvider.get());
+    injectAppStateRepository(instance, appStateRepositoryProvider.get());
   }
 
   public static void injectViewModel(ProfileVideosFragment instance,
@@ -48,23 +49,47 @@
     instance.viewModelInjector = viewModelInjector;
   }
 
-  public static void injectSettingsRepository(ProfileVideosFragment instance,
-      IConnectivityRepository appStateRepository) {
-    instance.connectivityRepository = appStateRepository;
+  public static void injectConnectivityRepository(ProfileVideosFragment instance,
+      IConnectivityRepository connectivityRepository) {
+    instance.connectivityRepository = connectivityRepository;
   }
 
-  public static void injectUserRepository(ProfileVideosFragment instance,
-      IProfileRepository connectivityRepository) {
-    instance.profileRepository = connectivityRepository;
+  public static void injectProfileRepository(ProfileVideosFragment instance,
+      IProfileRepository profileRepository) {
+    instance.profileRepository = profileRepository;
   }
 
-  public static void injectAudioManager(ProfileVideosFragment instance,
+  public static void injectAppDialogsManager(ProfileVideosFragment instance,
       IAppDialogsManager appDialogsManager) {
     instance.appDialogsManager = appDialogsManager;
   }
 
+  public static void injectAppStateRepository(ProfileVideosFragment instance,
+      ISharedVideoRepository appStateRepository) {
+    instance.appStateRepository = appStateRepository;
+  }
+
+  @Deprecated
+  public static void injectSettingsRepository(ProfileVideosFragment instance,
+      IConnectivityRepository connectivityRepository) {
+    injectConnectivityRepository(instance, connectivityRepository);
+  }
+
+  @Deprecated
+  public static void injectUserRepository(ProfileVideosFragment instance,
+      IProfileRepository profileRepository) {
+    injectProfileRepository(instance, profileRepository);
+  }
+
+  @Deprecated
+  public static void injectAudioManager(ProfileVideosFragment instance,
+      IAppDialogsManager appDialogsManager) {
+    injectAppDialogsManager(instance, appDialogsManager);
+  }
+
+  @Deprecated
   public static void injectGameRepository(ProfileVideosFragment instance,
-      ISharedVideoRepository profileRepository) {
-    instance.appStateRepository = profileRepository;
+      ISharedVideoRepository appStateRepository) {
+    injectAppStateRepository(instance, appStateRepository);
   }
 }
